The evening notification chain breaks whenever the next trigger time is already in the past. That happens if the device clock jumps forward several days or a delivery comes more than a day late. The receiver then reschedules into the past, fires again at once and posts a burst of duplicate notifications. Without the trigger extra, the chain also drifts to whatever time of day it happened to run. Any rescheduled alarm should land at the next configured evening time.

Today onReceive reads the previous trigger time from the intent extra and falls back to System.currentTimeMillis() if the extra is absent. It adds one calendar day and hands the result to SetAlarm. SetAlarm books exactly that value, so the next run advances one day from it again. Nothing checks whether the advanced value is still in the future. SetAlarm does build a Calendar at FireBaseHelper.evening_alarm_hour and evening_alarm_minute and rolls it to tomorrow when that time has passed, but then it never uses it.

Take a trigger of 20:00 on 1 March and a device clock that now reads 09:00 on 10 March. The alarm fires immediately. The receiver books 2 March 20:00, which is in the past, so AlarmManager fires again right away. This repeats through 9 March, and every pass posts another notification. The missing-extra case is milder. A run at 14:37 on 5 March books 14:37 on 6 March, and from then on the chain stays at 14:37 instead of the evening time.

The ready-made Calendar in SetAlarm is the right fallback. It already represents "the next configured evening time after now". So SetAlarm should replace triggerTime with calendar.getTimeInMillis() whenever triggerTime is not after the current time. For the missing extra, I will default to 0 instead of the current time and skip the one-day advance when there is nothing to advance. The 0 then falls into the same check in SetAlarm. With the new lines, the clock-jump example moves 2 March 20:00 onto 10 March at the configured hour and minute. That is the same day if that time is still ahead of 09:00, otherwise the next day. The missing-extra run at 14:37 on 5 March books 20:00 that day if the configured time is 20:00.

I considered looping in onReceive and adding days until the value is in the future. That keeps the old time of day, but it ignores the configured hour and minute, and the configured time is what the unused Calendar was clearly meant for. Normal chains are untouched: a 20:00 trigger advanced to 20:00 tomorrow is in the future, so it is still booked as before, and daylight-saving handling still comes from the calendar-day add. The extra written for the next run is still the value actually booked, so the chain keeps advancing from a real trigger. Request code 5678, the FLAG_UPDATE_CURRENT replacement of the service's alarm, and the REMOVE_ADS gating are unchanged. The comment above the fallback and the SetAlarm doc both describe the old behaviour, so I need to correct them.

Tests should pin a few cases. An extra one hour in the future moves forward exactly one day. An extra several days old leads to a booking at the next configured evening time, not in the past. No extra gives the configured time rather than now plus a day. A comparison exactly at the current instant is unlikely, because the Calendar is zeroed to the second while now carries milliseconds. Even so, the not-after check treats equality as past.

@@ -149,28 +149,31 @@
             Log.e("Notification:", "Exception in Notification!");
         }
 
-        // Falls back to the current time when the intent has no extra, so the next alarm then
-        // lands about 24 hours from now.
-        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME,
-                System.currentTimeMillis());
-
-        Log.e("Evening Trigger Time 1:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
-        // Moves one calendar day on, so a 20:00 trigger becomes 20:00 the next day, also across a
-        // daylight-saving change.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(triggerTime);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        triggerTime = next.getTimeInMillis();
-        Log.e("Evening Trigger Time 2:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
+        // Without the extra there is no previous trigger to advance from; triggerTime stays 0 and
+        // SetAlarm then books the next configured evening time instead.
+        triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, 0);
+
+        if (triggerTime > 0) {
+            Log.e("Evening Trigger Time 1:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
+            // Moves one calendar day on, so a 20:00 trigger becomes 20:00 the next day, also
+            // across a daylight-saving change.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(triggerTime);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            triggerTime = next.getTimeInMillis();
+            Log.e("Evening Trigger Time 2:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
+        }
 
         SetAlarm();
     }
 
     /**
-     * Books the next broadcast at triggerTime, which onReceive has already moved one day on, and
-     * passes that same value as the extra so the next run advances from it again. Request code
-     * 5678 and the target match EveningNotifyService, so this replaces that alarm instead of
-     * adding a second one.
+     * Books the next broadcast at triggerTime, which onReceive has normally moved one day on, and
+     * passes that same value as the extra so the next run advances from it again. When
+     * triggerTime is missing or not in the future, the next evening_alarm_hour and
+     * evening_alarm_minute from FireBaseHelper is booked instead. Request code 5678 and the
+     * target match EveningNotifyService, so this replaces that alarm instead of adding a second
+     * one.
      */
     private void SetAlarm() {
 
@@ -185,6 +188,13 @@
         if (current_timer.after(calendar)) {
 
             calendar.add(Calendar.DATE, 1);
+        }
+
+        // A trigger time that is not in the future (the clock moved forward, or a delivery came
+        // more than a day late) would fire at once and repeat the notification run after run, so
+        // the chain restarts from the next configured evening time.
+        if (triggerTime <= current_timer.getTimeInMillis()) {
+            triggerTime = calendar.getTimeInMillis();
         }
 
 
